The settings registry knows the ordered list of pages and which one is active, but it offers no way to move through them. A caller that wants to go to the next or previous page, for a keyboard shortcut or Back/Next buttons, has to fetch the list itself, find the active page, work out the neighbouring index and set it. We want the registry to step the selection forward and backward through its listed pages, wrapping at both ends. Each step should hand back the page that is now active, and should behave sensibly when the active page is not in the list.

Today the registry holds an ordered `components` list: the security page first as `defaultComponent`, then the twitch, backup, photoshop and lightroom pages. Selection is a single `selectedComponent` field. `getActiveComponent` returns it, or falls back to the default when it is null. The only way to change the selection is `setSelectedComponent`, which takes whatever page it is given.

That leaves position out of the picture. The registry is the one object that knows both the order of the pages and which page is shown, yet it cannot answer "which page comes next". A caller building navigation has to copy that logic: call `getComponents`, look up the active page, add or subtract one, handle both ends, then call `setSelectedComponent`. Every such caller risks getting the wraparound or the not-found case slightly different.

I want three public things. The first is the active page's position in the list, or -1 when it is not listed. The second and third are a step forward and a step back, each returning the page that is now active. Both steps go through one private helper that takes an offset, so the end handling lives in one place. Returning the new page lets a caller switch the view in a single call, without a second call to `getActiveComponent`.

Another route the code suggests is to put the index logic inside `setSelectedComponent`, or to store an index instead of a page reference. I leave both alone. `setSelectedComponent(null)` is documented as the way to restore the fallback, and callers may pass pages that are not listed. Keeping the reference as the source of truth means every current use behaves exactly as before. The position is worked out from the list at the moment of each call, and that matters because `getComponents` hands out the live list. A caller that reorders or removes pages is then followed automatically, with no stale index to fix up.

The position lookup uses `getActiveComponent`, so it respects the fallback. When nothing is selected the default is active and its index is found. If the active page is null, which happens before anything is listed or if the default was never set, I return -1 straight away rather than letting `indexOf(null)` match a null that a caller may have put into the list.

The step helper first checks the list size. With an empty list there is nowhere to go, so it changes nothing and returns the current active page. Otherwise it takes the active index. When that is -1, because the active page came from outside the list or was removed from it by a caller, a forward step lands on the first page and a backward step on the last. That mirrors how a cycling control usually enters a list. Otherwise the target is `((index + offset) % size + size) % size`. In Java the remainder of a negative number is negative, so adding `size` before the second modulo keeps a step back from index 0 in range.

Take the list as the registry builds it and no selection yet. The active page is the security page at index 0. Today nothing in the registry moves from there. With the new code, a step forward computes (0+1)%5 = 1, so the selection becomes the twitch page and that page is returned. A step back from the same start computes (0-1)%5 = -1, then (-1+5)%5 = 4, which is the lightroom page. A second example: stepping forward from lightroom at index 4 gives (4+1)%5 = 0, so the selection wraps to the security page. `selectedComponent` then holds the default page explicitly rather than null. `getActiveComponent` returns the same page either way, so nothing a caller sees differs.

One odd case is a caller who has put a null into the live list. A step could then land on it and set `selectedComponent` to null. `getActiveComponent` would fall back to the default, and the step would return the default page. I leave that as it is: the registry never inserts nulls itself, and screening the caller's list goes beyond this feature.

Besides the new methods, several comments need to stay true. The file header and class comment describe the registry as only listing pages and tracking the selection, so they should mention stepping. The comment on `components` should say that stepping follows the list as it stands when called, since that is a consequence of handing out the live list. The `getActiveComponent` comment should note that the new steps change the selection too. `getInstance`, the page order, the default and the meaning of `setSelectedComponent` stay as they are.

A test should pin down the wraparound in both directions on the five-page list. Forward from lightroom must give security, and backward from security must give lightroom. It should check that a page passed to `setSelectedComponent` but not in the list gives -1 for the position, and that a step from it lands on the first or last page. It should check that stepping with an emptied list returns the current active page and leaves the selection alone. It should also check that after a caller removes the selected page from the live list, a forward step goes to the first page. Since the registry is a singleton shared across tests, each test should reset the selection with `setSelectedComponent(null)` first.

No new imports are needed. `ArrayList.size`, `get` and `indexOf` are all the helper uses.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one registry that lists five settings pages, with the security page as the
  * default, and tracks which page is selected. Callers read the list from getComponents and the
- * page to show from getActiveComponent.
+ * page to show from getActiveComponent, and can step the selection forward or back through the
+ * listed pages with selectNext and selectPrevious.
  */
 package app.ui.theme;
 
@@ -19,12 +20,13 @@
  * Singleton list of settings pages; the default page is the one shown when none is selected.
  * Only the pages whose content the tree holds are listed (the default, display, network, plugin,
  * audio, notification, language and about pages are not in it).
+ * The selection can be moved forward and back through the listed pages, wrapping at the ends.
  */
 public class ThemeRegistry {
 
     /**
      * getComponents returns this list as is, so changes made by callers alter the registry's own
-     * list.
+     * list. Stepping through pages follows the list as it stands at the time of each call.
      */
     ArrayList<SettingsPage> components = new ArrayList<SettingsPage>();
     private SettingsPage defaultComponent = null;
@@ -81,8 +83,22 @@
     }
 
     /**
+     * Position of the active page in the list, or -1 when the active page is not listed (for
+     * example a page handed to setSelectedComponent from outside the registry).
+     */
+    public int getActiveIndex() {
+        SettingsPage active = getActiveComponent();
+        if (active == null) {
+            return -1;
+        }
+
+        return this.components.indexOf(active);
+    }
+
+    /**
      * Falls back to the default page while nothing is selected. Passing null to
-     * setSelectedComponent restores that fallback.
+     * setSelectedComponent restores that fallback. selectNext and selectPrevious change the
+     * selection as well.
      */
     public SettingsPage getActiveComponent() {
         if (this.selectedComponent != null) {
@@ -96,4 +112,40 @@
         this.selectedComponent = settingsPage;
     }
 
+    /**
+     * Selects the page after the active one, wrapping from the last page to the first, and
+     * returns the page that is now active. When the active page is not listed the first page is
+     * selected. With an empty list nothing changes.
+     */
+    public SettingsPage selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the page before the active one, wrapping from the first page to the last, and
+     * returns the page that is now active. When the active page is not listed the last page is
+     * selected. With an empty list nothing changes.
+     */
+    public SettingsPage selectPrevious() {
+        return step(-1);
+    }
+
+    private SettingsPage step(int offset) {
+        int size = this.components.size();
+        if (size == 0) {
+            return getActiveComponent();
+        }
+
+        int index = getActiveIndex();
+        int target;
+        if (index < 0) {
+            target = offset > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + offset) % size + size) % size;
+        }
+
+        this.selectedComponent = this.components.get(target);
+        return getActiveComponent();
+    }
+
 }
